The tests of the personal page, settings, feedback and about screens only follow the happy path of each confirmation dialog and form. Nothing checks that cancelling the log-out confirmation keeps the user logged in, or that declining the update prompt starts nothing and lets the check run again. After log-out only the orders entry is checked for sending the user back to login. The feedback form's required-content rule is checked with both fields empty, never with a contact filled in. These cases should be covered, so that a regression in a dialog or guard fails a test.

The personal page tests work through the main group, the settings screen, the order hub, feedback and about. Each test drives one path through the screen: tap an entry, read the started intent, confirm a dialog, poll for a result. Several dialogs and guards in that path have a second outcome that no test exercises, so the tests would not notice if that outcome broke.

The clearest gap is in p7_menusAndLogOutResetThePersonalPage. It taps btn_exit, takes the latest alert dialog and clicks BUTTON_POSITIVE. Whatever the negative button does is never looked at. If cancelling logged the user out anyway, or closed the settings screen, every test would still pass. I want a separate test that registers an account, opens settings from the tab the same way p7 does, taps exit and then declines. I also want the state checks that p7 makes after confirming, turned around. The dialog stops showing, setting.isFinishing() stays false, and the USERDATA preferences are not empty. The login token still has a user auth, and the tab still shows "[用户" plus the last digits of the mobile. For a mobile like 13700000042 that is "[用户0042]", the same name p7 checks before log-out.

I check the tab entries too, not just the stored state. After cancelling, opens(mine, R.id.tv_order) has to give OrderActivity and ll_coupon has to give CouponActivity, as p1 shows for a logged-in user. If both gave UserLoginActivity, the session would have been dropped even though the preferences looked intact. A settings entry, tv_account giving UserInfoActivity, shows the settings screen is still usable. A second tap on exit, this time confirmed, shows the first refusal did not leave the screen stuck. After it the tab falls back to "[登录]" as in p7.

I considered putting the cancel step into p7 before the confirm. A separate test is better. p7 already checks the menus, the confirm and the cleanup, and a failure in the cancel path should name itself. It should not hide among p7's other asserts. The new test reuses mineTab and opens, so it adds no new helpers.

The end of p7 only checks tv_order after log-out, although p1 shows five entries that need an account while logged out: tv_order, ll_coupon, tv_setting, tv_freeback and tv_name. Log-out has to put all of them back into that state, and a tab that refreshed only part of its listeners would slip through. I loop over the same five ids with opens(mine, id). That helper already worked for tv_order there, which shows Screens.next picks up the login screen started for a result from the tab. The comment above the check now says every entry, with orders among them.

In p12 the empty submit checks the toast "请输入反馈内容", and the comment says the screen stays open, but nothing asserts it. I add assertFalse(feedback.isFinishing()). Then comes a contact-only case: type 13900000001 into etContact, submit, and expect the same content toast and an open screen. This pins down that content is required even when a contact is present, which is the case a loosened check would most likely break. I call ShadowToast.reset() before that submit so Screens.toast() cannot return the first toast again. The test then types the content and types the contact again, as it did already. Person.type probably replaces the field text, so the later successful submission sends the same values as before.

The second half of p12 checks the dial intent's action and its tel:4000000000 data. Right after that I assert the feedback screen is not finishing, because dialling the service number should not close the form behind the dialer. The variable is reassigned earlier in the method. Using it in a plain call after the reassignment is fine, and the existing feedback::isFinishing method reference already compiles with it.

In p11 the hub opens the movie, hotel and show lists one after another, and the waits only look at the lists. I assert at the end that the hub itself is not finishing, since it is a hub the user comes back to. This is a small check, but it is the only one that fails if a list start finishes its parent.

In p13 the up-to-date check sets stubserver.latestVersion to 2.0.0, resets the toasts and waits for "已是最新版本". The earlier prompt for 2.1.0 is still the latest recorded dialog at that point, so the test cannot tell whether the second check also raised a prompt. I call ShadowAlertDialog.reset() next to ShadowAlertDialog's sibling ShadowToast.reset(). After the toast arrives I assert that getLatestAlertDialog() is null. An up-to-date answer must be only a toast. The comment above the resets changes to mention dialogs as well as toasts.

Declining the update prompt gets its own test, because p13 accepts the prompt and then changes the server's answer. A fresh about screen taps rlCheckUpdate, waits for the dialog, clicks BUTTON_NEGATIVE and waits for it to stop showing. It then asserts that shadowOf(about).getNextStartedActivity() is null and the screen is still open. The activity is new and has started nothing else, so the queue is empty unless the decline launched something. I do not read the queue that way in p13. There the guide and upgrade intents were taken through Screens.next, and whether that drains the shadow's queue still has to be checked. Nothing in that method depends on it.

The same new test then resets the recorded dialogs and checks again. It expects a fresh prompt whose message contains 2.1.0, accepts it, and expects AppUpgradeActivity with a url ending in /download/app-2.1.0.apk. These are the same values p13 asserts, so a declined prompt must not suppress later checks. The system property is never set there, so the stub gives its default answer, which p13 relies on too when it expects 2.1.0.

The new asserts need assertFalse, assertNotNull and assertNull, so the static imports grow next to assertEquals. I leave the existing assertEquals(null, ...) in p7 as it is. The class comment's range P1, P7, P11–P13 still fits, because the new tests sit under P7 and P13 and take those names as prefixes.

The main assumption is that both confirmation dialogs have a negative button that just dismisses. That is the usual AlertDialog shape for a cancel action. The first new test would reveal it at once if the log-out dialog only had a positive button. The order of the app's feedback checks is the other assumption: content before contact. The existing empty-form toast fits that reading. No check is dropped or weakened. Every existing assert stays, and the new ones only add outcomes the current tests leave open.

@@ -8,6 +8,9 @@
 package com.dorsaza.sns.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +164,44 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, 0).getAll().isEmpty());
 		assertEquals("", VolleySingleton.getInstance(main).getSessionId());
 		assertEquals(null, SnsApp.getInstance().getLoginToken().getUserAuth());
-		// After log-out, the orders entry leads to the login screen again.
-		assertEquals(UserLoginActivity.class.getName(), opens(mine, R.id.tv_order));
+		// After log-out, every entry that needs an account, the orders entry included, leads to the
+		// login screen again.
+		for (int id : new int[] {R.id.tv_order, R.id.ll_coupon, R.id.tv_setting, R.id.tv_freeback, R.id.tv_name}) {
+			assertEquals(UserLoginActivity.class.getName(), opens(mine, id));
+		}
+	}
+
+	@Test
+	public void p7_cancellingLogOutKeepsTheSession() throws Exception {
+		MainActivityGroup main = Screens.open(MainActivityGroup.class, null);
+		String mobile = Person.register("stay1234");
+		PersonalActivity mine = mineTab(main);
+		mine.findViewById(R.id.tv_setting).performClick();
+		SettingActivity setting = (SettingActivity) Screens.open(shadowOf(main).getNextStartedActivity());
+
+		setting.findViewById(R.id.btn_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation must leave everything as it was: the dialog goes away, the
+		// settings screen stays open and the account stays logged in.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Screens.idleUntil(() -> !confirm.isShowing(), 2000));
+		assertFalse(setting.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, 0).getAll().isEmpty());
+		assertNotNull(SnsApp.getInstance().getLoginToken().getUserAuth());
+		assertEquals("[用户" + mobile.substring(7) + "]", Screens.text(mine.findViewById(R.id.tv_name)));
+		// The tab still treats the user as logged in, so its entries open their own screens and
+		// not the login screen.
+		assertEquals(OrderActivity.class.getName(), opens(mine, R.id.tv_order));
+		assertEquals(CouponActivity.class.getName(), opens(mine, R.id.ll_coupon));
+		// The settings screen itself stays usable.
+		assertEquals(UserInfoActivity.class.getName(), opens(setting, R.id.tv_account));
+
+		// A second attempt asks again, and confirming it now logs out as usual.
+		setting.findViewById(R.id.btn_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil(setting::isFinishing, 2000);
+		assertTrue(setting.isFinishing());
+		assertEquals("[登录]", Screens.text(mine.findViewById(R.id.tv_name)));
 	}
 
 	@Test
@@ -178,6 +217,8 @@
 		ShowOrdersActivity show = (ShowOrdersActivity) Screens.open(Screens.next(tap(hub, R.id.ll_order_show), 2000));
 		// The hotel and show lists both have to show their empty views before the wait ends.
 		assertTrue(Screens.idleUntil(() -> hotel.findViewById(R.id.tv_empty).isShown() && show.findViewById(R.id.tv_empty).isShown(), 10000));
+		// Opening the lists does not close the hub, so the user can come back to it.
+		assertFalse(hub.isFinishing());
 	}
 
 	/**
@@ -194,6 +235,14 @@
 		// Submitting with no content only shows a toast; the screen stays open.
 		feedback.findViewById(R.id.rightBut).performClick();
 		assertEquals("请输入反馈内容", Screens.toast());
+		assertFalse(feedback.isFinishing());
+		// A contact alone is not enough: the content is still required, the same toast is shown
+		// and the screen stays open. The toasts are cleared so the check can only see the new one.
+		ShadowToast.reset();
+		Person.type(feedback, R.id.etContact, "13900000001");
+		feedback.findViewById(R.id.rightBut).performClick();
+		assertEquals("请输入反馈内容", Screens.toast());
+		assertFalse(feedback.isFinishing());
 		Person.type(feedback, R.id.etFeedBackContent, "选座页能否显示情侣座");
 		Person.type(feedback, R.id.etContact, "13900000001");
 		// With content and a contact filled in, a submission that succeeds closes the screen and
@@ -207,6 +256,8 @@
 		Intent dial = Screens.next(tap(feedback, R.id.tvServiceNumber), 2000);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getData().toString());
+		// Dialling leaves the feedback screen open behind the dialer.
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -235,12 +286,41 @@
 		// tests see the default answer again.
 		System.setProperty("stubserver.latestVersion", "2.0.0");
 		try {
-			// Clears the recorded toasts so the poll can only match a toast shown after this tap.
+			// Clears the recorded toasts and dialogs so the checks can only match what this tap
+			// shows.
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			about.findViewById(R.id.rlCheckUpdate).performClick();
 			assertTrue(Screens.idleUntil(() -> "已是最新版本".equals(Screens.toast()), 10000));
+			// An up-to-date answer is only a toast; no update prompt appears.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.clearProperty("stubserver.latestVersion");
 		}
 	}
+
+	@Test
+	public void p13_decliningTheUpdateStartsNothingAndTheCheckCanBeRepeated() {
+		AboutUsActivity about = Screens.open(AboutUsActivity.class, null);
+		about.findViewById(R.id.rlCheckUpdate).performClick();
+		assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the prompt and leaves the user on the about screen; no upgrade starts.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Screens.idleUntil(() -> !prompt.isShowing(), 2000));
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		// Asking again shows a fresh prompt for the same newer version, which can still be
+		// accepted.
+		ShadowAlertDialog.reset();
+		about.findViewById(R.id.rlCheckUpdate).performClick();
+		assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(again).getMessage().toString().contains("2.1.0"));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent upgrade = Screens.next(about, 2000);
+		assertEquals(AppUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+		assertTrue(upgrade.getStringExtra("url").endsWith("/download/app-2.1.0.apk"));
+	}
 }
